The long player test repeats the same few assertions by hand at every song change: the screen's title, the notification's title and StarrySky's playing state. The pause/resume presses and the healthy 60 000 ms media clip are written out twice as well. Because of the copying, the checks drift apart. After "next" the playing state is never checked, after the two "previous" presses the notification is never checked, and the breaking song is not checked at all before its error. Every song change should be verified the same, complete way, without the copies.

The test in playsTheChosenSongOfAHomeRowWithItsControls checks each song change by hand. After the first song starts, three lines assert that StarrySky is playing, that tv_play_title shows list.get(1)'s name, and that notificationTitle() returns the same name. After the next press, two lines check the title text and the notification for list.get(2), but not the playing state. After the two previous presses, two lines check the playing state and the title for list.get(0), but not the notification. After the press that starts the breaking song, only isPlaying is asserted. The header comment promises that each step is checked on the screen, in StarrySky and in the notification, and only the first song change really is.

This is a duplication problem that has already cost coverage. Each copy was trimmed a little differently, so the "three ways" the test claims are spread unevenly across the steps. One helper that takes the SongInfo and makes all three checks removes the copies and the unevenness together. I will call it assertPlaying(SongInfo). It asserts StarrySky.with().isPlaying(), then compares song.getSongName() with text(R.id.tv_play_title) and with notificationTitle(). The order stays as the first block has it.

Take the step after the first next press. Today the test asserts list.get(2)'s name twice and says nothing about whether anything is playing. With assertPlaying(list.get(2)) it also demands isPlaying() == true. After the two previous presses, the test today checks isPlaying and the title of list.get(0). With assertPlaying(list.get(0)) it also demands that the first notification carries list.get(0)'s name. Both are stricter than before, and no existing assertion is weakened or dropped. The immediate notification check after next is already asserted today, so the same check right after previous should hold as well.

The breaking song gets the same treatment. Right after the next press that moves from index 0 to index 1, the test today only asserts isPlaying. assertPlaying(list.get(1)) also checks the title and the notification at that moment. Only after idle(3000), past the 2000 ms error offset, does the test expect the toast, the hidden loading view and a null notificationTitle(). That makes the error branch sharper: the notification is shown to carry the failing song before it vanishes, rather than possibly never having been posted at all.

The pause/resume pair is a smaller copy of the same pattern. It clicks iv_play and asserts false, idles, checks the label, then clicks iv_play and asserts true. A helper pressPlay(boolean playing) clicks R.id.iv_play and asserts that StarrySky.with().isPlaying() equals the wanted value. With it, the three seconds of paused clock and the "00:42" check read without noise in between. assertEquals on two booleans checks exactly what assertFalse and assertTrue checked before.

The media clip is the third copy. new ShadowMediaPlayer.MediaInfo(60000, 10) is written once for the breaking clip and again inside the provider lambda for the healthy songs. I will add a static clip() that returns a fresh MediaInfo of 60 000 ms with a 10 ms preparation delay. A fresh instance on each call matters. The breaking clip gets scheduleErrorAtOffset(2000, 1, -1004) applied to it, so a shared instance would leak that error into every other song. The provider lambda calls clip() per lookup, just as it constructed a new MediaInfo per lookup before. The comment that began "MediaInfo(60000, 10) is…" now has to describe clip() instead, or it would name code that is no longer there.

I considered a helper around the two shadowOf(... app().getSystemService(...)) calls, for the notification manager and the download manager. Their casts differ, and shadowOf picks its overload by static type. A generic getter would need explicit type arguments at each call and would read worse than the two lines it replaces. I also considered folding the "00:42" label check into a helper. It appears twice, but once it is paired with a position check in milliseconds and once on its own. A helper there would hide more than it saves.

Nothing outside the class relies on the new private helpers. stillDisc keeps its name and static signature, so DownloadTest's calls stillDisc(true) and stillDisc(false) compile and behave as before. clip() goes next to stillDisc as a static helper of the same kind. withAnEmptyListTheButtonsStillAct does not touch any of this and stays as it is.

Some comments need care. The one above the first block says the first title checks use list.get(1), and that remains true because the helper is passed list.get(1). The comment about next and previous indices remains true. I will extend it to say that each song change is checked on screen, in StarrySky and in the notification, which is now literally so. The class header's "checked three ways" now matches every song change rather than only the first.

The risk in tightening is that a new check fails for a reason of timing rather than a bug. The notification after previous is read at the same point where the title is read, and the title already comes from the same song-change event. The notification for the breaking song is read before any clock passes, well before its 2000 ms error offset, so the error cannot have removed it yet. Both new checks should therefore pin down real behaviour: the notification follows every song change, not only a forward one, and playback is running after a next press as well as after a previous one.

@@ -54,6 +54,14 @@
         ValueAnimator.setDurationScale(still ? 0f : 1f);
     }
 
+    /**
+     * A healthy clip of 60 000 ms with a 10 ms preparation delay. Each call gives a fresh one, so
+     * an error scheduled on one clip cannot reach another song.
+     */
+    private static ShadowMediaPlayer.MediaInfo clip() {
+        return new ShadowMediaPlayer.MediaInfo(60000, 10);
+    }
+
     @Before
     public void setUp() {
         stillDisc(true);
@@ -82,6 +90,22 @@
         return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Checks a song change all three ways: StarrySky is playing, and both the screen's title and
+     * the first notification's title carry the song's name.
+     */
+    private void assertPlaying(SongInfo song) {
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals(song.getSongName(), text(R.id.tv_play_title));
+        assertEquals(song.getSongName(), notificationTitle());
+    }
+
+    /** Presses play/pause and checks that StarrySky is then in the wanted state. */
+    private void pressPlay(boolean playing) {
+        click(R.id.iv_play);
+        assertEquals(playing, StarrySky.with().isPlaying());
+    }
+
     @Test
     public void playsTheChosenSongOfAHomeRowWithItsControls() {
         mediaForAll();
@@ -95,9 +119,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_item_play);
         player = next(main, PlayerActivity.class);
         idle(100);
-        assertTrue(StarrySky.with().isPlaying());
-        assertEquals(list.get(1).getSongName(), text(R.id.tv_play_title));
-        assertEquals(list.get(1).getSongName(), notificationTitle());
+        assertPlaying(list.get(1));
 
         idle(5000);
         SeekBar bar = player.findViewById(R.id.sb_progress);
@@ -114,23 +136,20 @@
         // The position is in milliseconds, with 100 ms of slack for the 10 ms idled.
         assertEquals(42000, StarrySky.with().getPlayingPosition(), 100);
 
-        click(R.id.iv_play);
-        assertFalse(StarrySky.with().isPlaying());
+        pressPlay(false);
         // Three seconds of clock while paused must leave the label at 00:42, so progress does not
         // advance during a pause.
         idle(3000);
         assertEquals("00:42", text(R.id.tv_current_time));
-        click(R.id.iv_play);
-        assertTrue(StarrySky.with().isPlaying());
+        pressPlay(true);
 
-        // From index 1, next gives index 2, and two presses of previous give index 0.
+        // From index 1, next gives index 2, and two presses of previous give index 0; each song
+        // change is checked on the screen, in StarrySky and in the notification.
         click(R.id.iv_next);
-        assertEquals(list.get(2).getSongName(), text(R.id.tv_play_title));
-        assertEquals(list.get(2).getSongName(), notificationTitle());
+        assertPlaying(list.get(2));
         click(R.id.iv_prev);
         click(R.id.iv_prev);
-        assertTrue(StarrySky.with().isPlaying());
-        assertEquals(list.get(0).getSongName(), text(R.id.tv_play_title));
+        assertPlaying(list.get(0));
         ImageView disc = player.findViewById(R.id.iv_play_cover);
         // The cover arrives later than the song change, so the test waits until the disc holds a
         // rounded bitmap.
@@ -142,16 +161,17 @@
         assertEquals(list.get(0).getDownloadUrl(), shadowOf(dm.getRequest(0)).getUri().toString());
 
         // the next song breaks off while playing
-        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(60000, 10);
-        // MediaInfo(60000, 10) is a 60 000 ms clip with a 10 ms preparation delay, and an error
-        // with what 1 and extra -1004 is set to fire 2000 ms in.
+        ShadowMediaPlayer.MediaInfo breaking = clip();
+        // clip() is a 60 000 ms clip with a 10 ms preparation delay, and an error with what 1 and
+        // extra -1004 is set to fire 2000 ms in.
         breaking.scheduleErrorAtOffset(2000, 1, -1004);
         DataSource failing = DataSource.toDataSource(list.get(1).getSongUrl());
         // Only index 1's URL gets the breaking clip, so the next press from index 0 starts it
         // while every other song stays healthy.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(failing) ? breaking : new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(failing) ? breaking : clip());
         click(R.id.iv_next);
-        assertTrue(StarrySky.with().isPlaying());
+        // Before its error the breaking song is shown like any other.
+        assertPlaying(list.get(1));
         idle(3000);
         // Idling 3000 ms passes the 2000 ms error offset; the toast names the song and the
         // scheduled what and extra.
